The Today sections, welcome and state, always sit between a 38 dp gap above and a 35 dp gap below. A screen that needs a tighter layout, or a list that already spaces its items, cannot change either gap.

Let callers choose the height above and below a Today section, each independently, with zero allowed. Code that asks for nothing must keep 38 dp and 35 dp, and the existing ways of constructing the content must keep working. Negative heights should be rejected, and so should asking for section spacing on the Journey scaffold, because it has no such gaps.

In both Today cases, `invoke` emits a spacer of `38f.dp`, then the section, then a spacer of `35f.dp`. Those numbers are literals inside the composition code, written once per case, so there are four of them in total. Nothing held by the instance influences them, and therefore a caller has no way to ask for a different gap.

This matters because the gaps belong to the surrounding layout more than to the section. If a list already puts 16 dp between its items, the 38 dp spacer comes on top of that, and the caller cannot take it away from outside. The only remedies today are to change the literals for every user of the class or to compose the section somewhere else.

The heights have to be available when `invoke` runs, and the instance is where everything else that `invoke` needs, apart from the `Composer` and the change mask it is passed, is already kept. I therefore add two properties, `topSpacing` and `bottomSpacing`, to the private primary constructor. Their types are `Dp`, and their defaults are `38f.dp` and `35f.dp`. Any construction that says nothing about heights then gets the numbers that are in the literals now. The shared fields are untyped and get cast in `invoke`, but these two mean the same thing in both Today cases, so they can be properly typed and need no cast.

The next question is how a caller sets them. One option is an extra pair of parameters on each public Today constructor. Those parameter lists are probably long already, and the same pair would have to be declared, documented and forwarded twice. It would also alter the compiled signature of constructors that other code relies on. A single function that takes an existing instance and returns one with other heights covers both cases and leaves the public constructors alone. I choose that and call it `withSectionSpacing`.

I do not make the heights mutable properties. An instance may already be in use by a composition when somebody sets them, and a plain `var` would not tell Compose that anything has changed. Returning a new instance keeps the class as it is now, with `val` fields only. The price is one additional small allocation when the caller sets the spacing, which is acceptable for something that is probably created once per section.

Both parameters of the function default to the values of the current instance, not to the fixed 38 and 35. This matters when only one side is set. Starting from a fresh section, `withSectionSpacing(top = 12f.dp)` gives 12 dp above and 35 dp below. Calling `withSectionSpacing(bottom = 0f.dp)` on that result gives 12 dp and 0 dp. If the defaults were the fixed numbers, the second call would silently put the top back to 38 dp.

With present lines, a welcome section takes 38 plus 35 dp of spacing, 73 dp in all, whatever the caller wants. With the new lines, the same construction still yields 73 dp, because `invoke` reads `topSpacing` and `bottomSpacing` and those hold the defaults. After `withSectionSpacing(top = 12f.dp)` the total is 47 dp. With both heights at zero the section has no gap of its own, which is what a list with its own item spacing needs.

For zero I still emit the spacer, only with no height. Leaving the call out when the height is zero looks tidier, but it would make the sequence of composable calls depend on a value, and the code here works directly with the `Composer` and its stored slots. Keeping both spacer calls unconditional means that the order of calls inside the section is the same for every height.

Two kinds of input should not pass quietly. A negative height has no meaning for a gap, so `require` rejects it and names the side that is wrong. The other is a call on an instance with `caseIndex` 2, the Journey scaffold, which emits neither spacer. Ignoring the request there would leave a caller wondering why nothing moves, so `check` fails with a message that includes the `caseIndex`. The two standard functions give the usual split, `IllegalArgumentException` for a bad argument and `IllegalStateException` for the wrong kind of instance. A bare construction never reaches either check.

The change mask test in front of the section stays as it is. Heights are captured at construction, just as the state and the callbacks are, so different heights always mean a different instance. Whether a new instance makes the section run again is decided by whoever wraps and invokes it, and that is probably the same mechanism that already handles a new Today state. It is worth checking once in a running screen that switching the spacing takes effect.

Two comments become false and need to be mended. The header says that the spacers are given 38 dp and 35 dp heights, which is now only the default, and the remark above the lower spacer in case 1 states the same two numbers as fixed facts for both Today cases. I reword both, and the header also points to the new function. The only new import is `Dp`, since the `dp` extension is already used in the spacer calls.

A test should first pin the defaults: a section built through either public Today constructor reports 38 dp and 35 dp. It should then check that setting one side keeps the other, that two calls in a row combine, and that the instance on which the function is called keeps its own heights. The remaining stored values of the result should be the same objects as before, because a positional mix-up among the `Any?` fields would compile without complaint. Finally, a negative top, a negative bottom and a Journey instance should each throw. A layout test for both cases, comparing the measured gaps with 12 dp and 0 dp, would confirm that `invoke` reads the right property at each of the four spacers.

@@ -1,7 +1,8 @@
 /*
  * Composes one of three UI parts chosen by caseIndex. Cases 0 and 1 emit a Today section,
- * WelcomeSection or TodayStateSection, between SpacerKt.a calls given 38 dp and 35 dp heights, and
- * case 2 hands the Journey values to ScaffoldKt.a. Each constructor fixes a caseIndex and packs
+ * WelcomeSection or TodayStateSection, between SpacerKt.a calls given the topSpacing and
+ * bottomSpacing heights, and case 2 hands the Journey values to ScaffoldKt.a. The heights are 38 dp
+ * and 35 dp unless withSectionSpacing sets others. Each constructor fixes a caseIndex and packs
  * its arguments into shared untyped fields, so one field holds different types per case and invoke
  * casts them back. Cases 0 and 1 keep their click and content callbacks with rememberedValue,
  * rebuild them only when a captured input changes, and can skip the whole section when the change
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import kotlin.collections.CollectionsKt
 import level.game.event.HomeScreenState
@@ -50,6 +52,9 @@
     val density: Any?,
     val visibleState: Any?,
     val context: Any?,
+    // Heights of the gaps above and below a Today section. Only cases 0 and 1 read them.
+    val topSpacing: Dp = 38f.dp,
+    val bottomSpacing: Dp = 35f.dp,
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
      * Case 2: the snackbar host goes into primary, journeyState into state, the helper into
@@ -144,6 +149,42 @@
     )
 
     /**
+     * Returns a Today section, case 0 or 1, with the given heights above and below it. A height
+     * that is left out keeps the value of this instance, so the two can be set in separate calls.
+     * All other stored values are handed on as they are, and this instance does not change.
+     *
+     * @throws IllegalStateException for case 2, which has no section to put gaps around.
+     * @throws IllegalArgumentException when a height is negative.
+     */
+    fun withSectionSpacing(
+        top: Dp = topSpacing,
+        bottom: Dp = bottomSpacing,
+    ): JourneyContentLambda {
+        check(caseIndex == 0 || caseIndex == 1) {
+            "Only the Today sections have spacing, but caseIndex is $caseIndex"
+        }
+        // Zero is allowed: the spacer is still emitted, but it takes up no room.
+        require(top >= 0f.dp) { "top must not be negative: $top" }
+        require(bottom >= 0f.dp) { "bottom must not be negative: $bottom" }
+        return JourneyContentLambda(
+            caseIndex,
+            state,
+            primary,
+            scope,
+            listState,
+            onClick,
+            onItemClick,
+            content,
+            scrollOffset,
+            density,
+            visibleState,
+            context,
+            top,
+            bottom,
+        )
+    }
+
+    /**
      * p1 is never read; p2 must be the Composer, and p3 is the Int mask read by cases 0 and 1.
      */
     override fun invoke(
@@ -172,7 +213,7 @@
                 // skipping. When it skips, both SpacerKt.a calls and the section are skipped
                 // together.
                 if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    SpacerKt.a(composer, Modifier.height(38f.dp))
+                    SpacerKt.a(composer, Modifier.height(topSpacing))
                     val currentValue = state.d()
                     // or, unlike ||, runs every change check on each pass, keeping the composer's
                     // comparisons in a fixed order.
@@ -225,7 +266,7 @@
                         composer,
                         ActivityResponse.`$stable` shl 6,
                     )
-                    SpacerKt.a(composer, Modifier.height(35f.dp))
+                    SpacerKt.a(composer, Modifier.height(bottomSpacing))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -245,7 +286,7 @@
                 val composer = p2 as Composer
                 val intValue = p3 as Int
                 if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    SpacerKt.a(composer, Modifier.height(38f.dp))
+                    SpacerKt.a(composer, Modifier.height(topSpacing))
                     val currentValue = state1.d()
                     val changed = composer.changed(state1) or composer.changedInstance(state)
                     val coroutineScope = scope
@@ -290,8 +331,9 @@
                         composer,
                         8,
                     )
-                    // The bottom height is 35 dp against 38 dp on top, in both Today cases.
-                    SpacerKt.a(composer, Modifier.height(35f.dp))
+                    // By default the bottom height is 35 dp against 38 dp on top, in both Today
+                    // cases.
+                    SpacerKt.a(composer, Modifier.height(bottomSpacing))
                 } else {
                     composer.skipToGroupEnd()
                 }
